Activities these start-up tests build stay alive after a test ends. The guide-to-main test never destroys its guide or its MainActivity, even though it visits the cart tab. The guide-count test leaves its first guide running. The stopped-tab test only destroys its MainActivity if every check passes. Later tests in the same run can then meet stale screens: a cart still listening, or a guide whose delayed work fires late. Every activity a test builds should be taken down when that test ends, whether it passes or fails, without weakening any check.

Every test here builds activities through Robolectric.buildActivity(...).setup(), and each test cleans up differently. The guide-to-main test keeps only the activities from get() and never drives either one to destroyed. The guide-count test keeps the controller only for `left`, which it destroys. It reaches the first guide only through its pager, so that guide stays resumed. The stopped-tab test ends with main.pause().stop().destroy(), and its own comment explains why that matters: "Its cart stops listening, so a later test's login finds no stale screen." That call sits after assertShown, so a failing assertion skips it.

The guide-to-main test is the clearest leak. Its loop clicks the cart tab, so a ShopCartFragment is created and shown, and then nothing destroys the MainActivity that holds it. By the stopped-tab test's own reasoning, that cart keeps listening after the test is over. MainActivity itself probably takes tab events over EventBus, since the stopped-tab test posts an EventMessage to switch tabs. A later post of that kind would then reach a leftover, finishing MainActivity as well as the live one. The undestroyed guide in the guide-count test is a smaller risk of the same kind: work it posts for later can outlive the test.

I want one place that knows every activity a test built and takes down the ones still alive after the test. A list of controllers and an @After method do that. A small generic helper, tracked, adds a controller to the list and returns it unchanged, so each build site wraps its setup() call and keeps the same type. In the teardown I skip any activity whose isDestroyed() is already true, which covers `left` and the stopped-tab test's normal path, and I drive the rest through pause().stop().destroy(). That is the sequence the file already uses, so the activity's own onPause and onStop run as well as the fragments' teardown. I go through the list newest first, so a MainActivity goes down before the guide that led to it.

A try/finally in each test would also work, but it would mean re-indenting almost the whole of the first test around its security-manager block, and writing the same clean-up three times. With the @After the test bodies stay as they are, apart from the wrapped build calls.

Some examples of what changes. In the guide-to-main test, two activities are built and none are destroyed today. With the teardown, the finishing MainActivity goes through pause, stop and destroy, then the guide does the same. In the guide-count test, two guides are built and one is destroyed today. The teardown destroys the first guide and skips `left`, because its isDestroyed() already returns true. In the stopped-tab test, if assertShown throws, the resumed MainActivity is destroyed today only when the test passes; with the teardown it is destroyed either way.

The timing in the guide-count test matters. The first guide must stay alive through Wait.idleFor(3500), because its visit to the last page is the one start the test expects. Destroying it in the teardown keeps that: the count is taken first, and the guide goes down only after the test body ends. The teardown also cannot hide a failure. An exception from a test body is still reported after @After runs, and no assertion is removed or loosened.

One case stays imperfect. If the stopped-tab test failed between stop() and resume(), the teardown would call pause() on a stopped activity. I accept that for a failure path that only matters when restart itself breaks. The normal paths always reach the teardown with the activity either resumed or already destroyed.

What else is needed: imports for After, ArrayList and List, and the helper's generic bound written against ActivityController<?>, so no Activity import is needed. The build calls for the guide and MainActivity in the first test, both guides in the second, and MainActivity in the third go through tracked. The header comment's promise about leftovers from earlier tests concerns the stub server and started screens, and stays true.

@@ -33,6 +33,7 @@
 import com.garrofen.zcyg.ui.fragment.ShopCartFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the launcher intent opens the guide, its last page leads to MainActivity on the home tab,
@@ -52,12 +55,34 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Every activity a test builds, so the teardown can take down those a test leaves alive, also
+     * when a check fails before the test's own clean-up.
+     */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
+    @After
+    public void destroyBuiltActivities() {
+        // Newest first, so MainActivity goes down before the guide that led to it.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = built.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    private <C extends ActivityController<?>> C tracked(C controller) {
+        built.add(controller);
+        return controller;
+    }
+
     @Test
     public void guideLeadsToMainWhoseTabsSwitchAndBackTwiceFinishes() {
         TestServer.reset();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(GuideActivity.class.getName(), launch.getComponent().getClassName());
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
+        GuideActivity guide = tracked(Robolectric.buildActivity(GuideActivity.class, launch).setup()).get();
         ((ViewPager) guide.findViewById(R.id.vp_guide_activity)).setCurrentItem(2);
         // Wait.until runs the looper, so a finish the guide posts for later can still happen; the
         // test fails after 10 s.
@@ -65,7 +90,7 @@
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = tracked(Robolectric.buildActivity(MainActivity.class, next).setup()).get();
         assertShown(main, HomePageFragment.class);
         // Starts on home and ends on home, so the loop checks that each tab shows its own fragment
         // and that going back to home works too.
@@ -110,13 +135,14 @@
     @Test
     public void guideOpensMainOnceForTwoVisitsToTheLastPageAndNotAfterItIsLeft() {
         TestServer.reset();
-        ViewPager pages = Robolectric.buildActivity(GuideActivity.class).setup().get().findViewById(R.id.vp_guide_activity);
+        ViewPager pages = tracked(Robolectric.buildActivity(GuideActivity.class).setup()).get()
+                .findViewById(R.id.vp_guide_activity);
         // Reaches page 2, leaves it and comes back; a second guide then reaches page 2 and is
         // destroyed. Only one MainActivity start may come from both guides together.
         pages.setCurrentItem(2);
         pages.setCurrentItem(1);
         pages.setCurrentItem(2);
-        ActivityController<GuideActivity> left = Robolectric.buildActivity(GuideActivity.class).setup();
+        ActivityController<GuideActivity> left = tracked(Robolectric.buildActivity(GuideActivity.class).setup());
         ((ViewPager) left.get().findViewById(R.id.vp_guide_activity)).setCurrentItem(2);
         left.pause().stop().destroy();
         // Runs the looper for 3.5 s, so any delayed start is recorded before the count is taken.
@@ -133,7 +159,7 @@
     @Test
     public void aTabEventWhileMainIsStoppedShowsThatTabOnReturn() {
         TestServer.reset();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = tracked(Robolectric.buildActivity(MainActivity.class).setup());
         // The event is posted after state has been saved, the point at which a normal fragment
         // commit is no longer allowed; the restart must still end on the cart tab.
         main.pause().stop().saveInstanceState(new Bundle());
